The review tests only ever store one schedule, so they cannot tell a service that acts on the report named in the check from one that acts on everything in the store. If approval ratified every task of every schedule, or rejection messaged unrelated evaluators, these tests would still pass. I want each test to also store an unrelated schedule, with one submitted task and its own report, and show that neither outcome touches it. I also want a case that approves the unrelated report instead, and shows that only its own task is ratified.

Each test starts with givenReportWithThreeTasks. It stores a schedule in status toevaluated, three tasks in billstatus C and evaluatestatus toevaluate, and a report in status tocheck that points at that schedule. The test then runs EvalReportCheckService on one check record, reloads the stored records through load, and asserts their state. Only one schedule and one report exist in the store, so "the schedule of this report" and "every schedule" are the same set of records. The "tasks of this schedule" and "every task" are the same set too.

That is a real blind spot. In approveChecksReportAndScheduleAndRatifiesEveryTask the loop checks that every task in tasks ends up ratify with ratifytext good. A service that queried all tmbrm_evalute_task rows without filtering by schedule would pass that loop. In the reject test the message list is compared exactly, but only against evaluators 20 and 22. With no other evaluator in the store, a message sent to a task outside the report could never appear.

The fix is to give the store something that must stay untouched. I add a second fixture, givenUnrelatedScheduleWithOneTask. It stores its own schedule in toevaluated, one task with billno U0, evaluator 30, billstatus C and evaluatestatus toevaluate, and a report in tocheck that points at that schedule. The values 30 and U0 lie outside the main fixture's 20 to 22 and T0 to T2, so any stray status change or message is easy to trace back. The records go into three new fields, otherSchedule, otherTask and otherReport. Like the existing fields, they are reset per test because JUnit builds a new instance for each method.

I could have added a fourth task to the main fixture that belongs to another schedule. I chose a whole second schedule with its own report instead. That way the same fixture also covers the report and schedule status, not just the tasks. A service that marked every schedule checked, or set checkopinion on every report, would also be caught.

A new helper, assertUnrelatedUntouched, does the checks. It asserts that otherSchedule is still toevaluated and otherReport is still tocheck with a null checkopinion. It also asserts that otherTask keeps billstatus C, evaluatestatus toevaluate and a null ratifytext. Null is the right expectation for fields that were never written. The reject test already asserts exactly that with assertNull(untouched.get("ratifytext")) for task 1, so the store returns null for unset fields.

Both existing tests call the new fixture right after givenReportWithThreeTasks, before review, and call assertUnrelatedUntouched after their own status assertions. In the approve test the call sits just before the check that bos_message is empty. That check now also means evaluator 30 got nothing. In the reject test it sits before the message comparison. The expected list stays exactly the two entries for 20 and 22, and I extend the comment to say that 30 receives nothing. The list is compared with assertEquals, so an extra 30:… entry would fail it. No check is loosened.

Take the approve test as an example. Today the store holds tasks T0 to T2, and after approval all three are ratify. With the new fixture the store also holds U0. A correct service leaves U0 at toevaluate with no ratifytext. A service that ratified by scanning all tasks would set U0 to ratify with ratifytext good, and assertUnrelatedUntouched fails on the evaluatestatus line.

The reject test works the same way. The rows still name tasks[0] and tasks[2], with opinions late and incomplete. The report's checkopinion is still late;incomplete;, and the messages are still 20:… and 22:…. U0 keeps billstatus C, and otherReport keeps tocheck with no checkopinion.

The two fixtures are not symmetric, and order matters. The main fixture is always stored first, so it is the one a careless "take the first schedule or report" query would pick. The existing tests pass the main report's id, so they cannot catch that mistake. I add a third test, approvingTheOtherReportRatifiesOnlyItsOwnTask. It stores both fixtures and approves otherReport with checkopinion fine. It expects otherReport and otherSchedule to be checked and otherTask to be ratify with ratifytext fine. It also expects the main report to stay tocheck, the main schedule toevaluated, and all three main tasks toevaluate with null ratifytext.

I keep that third test narrower than the main approve test on purpose. It does not repeat the checker and ratifyuser checks against USER_ID, because the first test already pins those. Its job is only to show that the report named by reportid drives which records change. I also leave the message table out of it. The first test already establishes that approval sends no message, and restating it adds nothing.

The header comment now says the unrelated records exist and that neither outcome may touch them. The field Javadoc covers the new fields. Nothing that other code can rely on changes. The class and its existing test method names stay the same, and review, load and givenReportWithThreeTasks keep their behaviour. The only calls used are saved, record, load and the JUnit assertions the file already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the evaluation-report review operation end to end. Each test stores a schedule, three
- * submitted tasks and a report awaiting check, runs the service on one unsaved check record, then
+ * submitted tasks and a report awaiting check, next to an unrelated schedule with one submitted
+ * task and its own report awaiting check. It runs the service on one unsaved check record, then
  * reloads the stored records to assert their state. Approval should mark the report and the
  * schedule checked, ratify every task with the check opinion and the current user, and send no
  * message. Rejection should reset only the tasks named in the check's rows and message each of
- * their evaluators.
+ * their evaluators. Neither outcome may touch the schedule, tasks or report of another report.
  */
 package kd.tmc.tmbrm.business.opservice.evaluation;
 
@@ -32,6 +33,11 @@
     private DynamicObject[] tasks;
     private DynamicObject report;
 
+    /** Set by givenUnrelatedScheduleWithOneTask, which each test calls after the main fixture. */
+    private DynamicObject otherSchedule;
+    private DynamicObject otherTask;
+    private DynamicObject otherReport;
+
     private void givenReportWithThreeTasks() {
         schedule = saved("tmbrm_eval_schedule", "schstatus", "toevaluated");
         tasks = new DynamicObject[3];
@@ -42,6 +48,15 @@
                     "billstatus", "C", "evaluatestatus", "toevaluate");
         }
         report = saved("tmbrm_eval_report", "evalschedule", schedule, "reportstatus", "tocheck");
+    }
+
+    private void givenUnrelatedScheduleWithOneTask() {
+        // Evaluator 30 and bill number U0 lie outside the main fixture's 20 to 22 and T0 to T2, so a
+        // stray message or status change is easy to tell apart.
+        otherSchedule = saved("tmbrm_eval_schedule", "schstatus", "toevaluated");
+        otherTask = saved("tmbrm_evalute_task", "billno", "U0", "schedule", otherSchedule, "evaluator", 30L,
+                "billstatus", "C", "evaluatestatus", "toevaluate");
+        otherReport = saved("tmbrm_eval_report", "evalschedule", otherSchedule, "reportstatus", "tocheck");
     }
 
     private void review(DynamicObject check) {
@@ -59,9 +74,21 @@
         return TmcDataServiceHelper.loadSingle(record.getPkValue(), record.getEntityName(), "");
     }
 
+    private void assertUnrelatedUntouched() {
+        assertEquals("toevaluated", load(otherSchedule).getString("schstatus"));
+        DynamicObject savedOtherReport = load(otherReport);
+        assertEquals("tocheck", savedOtherReport.getString("reportstatus"));
+        assertNull(savedOtherReport.get("checkopinion"));
+        DynamicObject savedOtherTask = load(otherTask);
+        assertEquals("C", savedOtherTask.getString("billstatus"));
+        assertEquals("toevaluate", savedOtherTask.getString("evaluatestatus"));
+        assertNull(savedOtherTask.get("ratifytext"));
+    }
+
     @Test
     public void approveChecksReportAndScheduleAndRatifiesEveryTask() {
         givenReportWithThreeTasks();
+        givenUnrelatedScheduleWithOneTask();
         review(record("tmbrm_eval_check", "ispass", true, "reportid", report.getPkValue(), "checkopinion", "good"));
 
         DynamicObject savedReport = load(report);
@@ -75,12 +102,14 @@
             assertEquals("good", savedTask.getString("ratifytext"));
             assertEquals(USER_ID, savedTask.getLong("ratifyuser"));
         }
+        assertUnrelatedUntouched();
         assertEquals(0, TmcDataServiceHelper.load("bos_message", "", new QFilter[0]).length);
     }
 
     @Test
     public void rejectResetsOnlyTheNamedTasksAndMessagesTheirEvaluators() {
         givenReportWithThreeTasks();
+        givenUnrelatedScheduleWithOneTask();
         review(record("tmbrm_eval_check", "ispass", false, "reportid", report.getPkValue(), "entryentity", rows(
                 record("entry", "taskid", tasks[0].getPkValue(), "rejectopinion", "late"),
                 record("entry", "taskid", tasks[2].getPkValue(), "rejectopinion", "incomplete"))));
@@ -99,11 +128,35 @@
         DynamicObject untouched = load(tasks[1]);
         assertEquals("C", untouched.getString("billstatus"));
         assertNull(untouched.get("ratifytext"));
+        assertUnrelatedUntouched();
 
         // Each message becomes receiver:content and the list is sorted, so the order of creation
-        // does not matter; 20 and 22 are the evaluators of T0 and T2.
+        // does not matter; 20 and 22 are the evaluators of T0 and T2, and 30, the evaluator of the
+        // unrelated task U0, gets nothing.
         List<String> messages = Arrays.stream(TmcDataServiceHelper.load("bos_message", "", new QFilter[0]))
                 .map(m -> m.getLong("receiver") + ":" + m.getString("content")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("20:评价任务“T0”已被驳回，驳回意见：late", "22:评价任务“T2”已被驳回，驳回意见：incomplete"), messages);
     }
+
+    @Test
+    public void approvingTheOtherReportRatifiesOnlyItsOwnTask() {
+        givenReportWithThreeTasks();
+        givenUnrelatedScheduleWithOneTask();
+        review(record("tmbrm_eval_check", "ispass", true, "reportid", otherReport.getPkValue(), "checkopinion", "fine"));
+
+        assertEquals("checked", load(otherReport).getString("reportstatus"));
+        assertEquals("checked", load(otherSchedule).getString("schstatus"));
+        DynamicObject savedOtherTask = load(otherTask);
+        assertEquals("ratify", savedOtherTask.getString("evaluatestatus"));
+        assertEquals("fine", savedOtherTask.getString("ratifytext"));
+        // The main fixture was stored first, so a service that took the first schedule or report in
+        // the store rather than the one named by reportid would show up here.
+        assertEquals("tocheck", load(report).getString("reportstatus"));
+        assertEquals("toevaluated", load(schedule).getString("schstatus"));
+        for (DynamicObject task : tasks) {
+            DynamicObject savedTask = load(task);
+            assertEquals("toevaluate", savedTask.getString("evaluatestatus"));
+            assertNull(savedTask.get("ratifytext"));
+        }
+    }
 }
